TimedJsonRecord is documented as an immutable value, yet its JSON payload stays tied to whoever supplied it. If the caller changes that object afterwards, or changes what getJson returns, the record changes too.

A finished record should keep the payload it was created with, nested objects and arrays included, whatever happens later to the supplied object or to one returned by getJson. Equality and hash must then follow the payload's content, so that records with matching JSON and matching other fields are equal even when the JSON came from separate objects. A missing payload must stay allowed.

The class comment promises an immutable value, but the constructor stores the reference it receives with `this.json = json`, and `getJson` hands the same reference back. The three primitive fields are safe because they are final and copied by value. The payload is not: `final` fixes which JSONObject the field points to, not what that object contains. Anyone who still holds the supplied object, or who has called `getJson`, can rewrite part of a record that other code treats as settled.

A concrete case: a caller builds a JSONObject with `a` set to 1, creates a record from it with timeout 5000 and count 2, and then puts 2 under `a` in order to reuse the object. At present `getJson().opt("a")` on the first record gives 2, because there is only one object. With a private copy taken in the constructor, the first record still gives 1, and a second record created after the change gives 2. That is what I would expect of two values made at two different moments.

The copy belongs in the constructor, because every record passes through it, however it is created. Copying at the point where a builder receives the object would leave direct construction exposed, and would also miss changes made between handing the object over and finishing the record. The copy has to be deep. A new outer object that shares its inner JSONArray with the caller's would only move the problem down a level. So I recurse through JSONObject and JSONArray and share everything else, since strings, numbers, booleans and the JSON null marker do not change.

Copying on the way in forces a second change. `equals` compares payloads with `Objects.equal`, which ends in the payload's own `equals`, and JSONObject does not define one by content, so it falls back to identity. Today two records made from the same JSONObject with equal other fields are equal only because they share the reference. Once each record owns a copy, they would stop being equal, which is a regression I cannot accept. The payload comparison therefore has to look at content.

The other option is to compare the `toString` output of both payloads. I reject that because the text can depend on the order in which keys were inserted, so two objects with the same entries could differ. Writing separate recursive routines for comparing and for hashing would work, but they would have to agree with each other forever. Turning the payload into plain maps and lists is simpler: the collections already define matching `equals` and `hashCode`, ignore key order in maps and respect element order in lists. One helper then serves both methods.

There is one trap in that conversion. `JSONObject.NULL` reports itself equal to null. If it went into a HashMap unchanged, comparing a map holding only `a` with that marker against a map holding only `b` could come out true: the sizes match, and looking up the absent `a` gives null, which the marker accepts. Converting the marker to a real null avoids this, because map equality then also checks that the key is present. It also means that a bare null inside a JSONArray and the marker compare as equal and hash alike, which is reasonable since both stand for a JSON null.

For equality, take two records with timeout 5000, count 2, the same flag, and separately built payloads each holding `a` as the Integer 1. Today they are unequal, because the two payload references differ. Under content comparison both payloads become the map `{a=1}`, whose hash is 97 xor 1, that is 96, on both sides, so the records are equal and their hash codes agree. The reverse also changes: two records made from one object that was altered in between are equal now and will be unequal, because they really hold different data. Leaf values keep their own `equals`, so an Integer 1 and a Long 1 stay different.

A null payload needs no special branch. The copy returns null for null, and `Objects.equal` still accepts null on either side, so a record without a payload differs from one with an empty object. Putting a value into a JSONObject declares JSONException, so the copy has to deal with it. I turn it into an IllegalArgumentException with the cause attached, which leaves the constructor's signature alone. It should hardly ever occur, since a value refused here would probably have been refused when the source object was filled.

The `json` field is public, and I keep it so, because other code may read it directly. That leaves one way in: whoever reads the field gets the record's own object and could still alter it, and with it the hash. I document the field as read only and let `getJson` return a fresh copy. Code that edits the result of `getJson` and expects the record to follow will stop working, which is the intended outcome. The price is a copy per call, plus a conversion per comparison and per hash, which should be acceptable for payloads of ordinary size.

Tests should pin down a change to the supplied object after construction, at the top level and inside a nested array, and the same for an object returned by `getJson`. They should also check that separately built payloads with keys in a different order give equal records with equal hash codes, that array order matters, that `a` holding JSON null differs from `b` holding 1, and that a null payload survives construction, `getJson`, `equals` and `hashCode`.

@@ -1,16 +1,26 @@
 /*
- * Immutable value holding a JSON object, a timeout in milliseconds, a count and an enabled flag,
- * created through its Builder. Equality and hash are computed from all four fields.
+ * Immutable value holding its own copy of a JSON object, a timeout in milliseconds, a count and an
+ * enabled flag, created through its Builder. Equality and hash are computed from all four fields,
+ * the JSON object by its content.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class TimedJsonRecord {
     public final int count;
     public final boolean enabled;
+    /** The record's own copy, to be read only. Use getJson for an object that may be changed. */
     public final JSONObject json;
     public final long timeoutMillis;
 
@@ -49,11 +59,12 @@
         this.timeoutMillis = timeoutMillis;
         this.count = count;
         this.enabled = enabled;
-        this.json = json;
+        // The caller keeps its object and may change it later, so the record takes a copy.
+        this.json = copyJson(json);
     }
 
     public JSONObject getJson() {
-        return this.json;
+        return copyJson(this.json);
     }
 
     public long getTimeoutMillis() {
@@ -77,8 +88,8 @@
             return false;
         }
         TimedJsonRecord other = (TimedJsonRecord) obj;
-        // json is compared through Objects.equal, which accepts null on either side.
-        if (this.timeoutMillis == other.timeoutMillis && this.count == other.count && this.enabled == other.enabled && Objects.equal(this.json, other.json)) {
+        // json is compared by content through Objects.equal, which accepts null on either side.
+        if (this.timeoutMillis == other.timeoutMillis && this.count == other.count && this.enabled == other.enabled && Objects.equal(contentOf(this.json), contentOf(other.json))) {
             return true;
         }
         return false;
@@ -87,6 +98,59 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal records get equal hash codes.
-        return Objects.hashCode(Long.valueOf(this.timeoutMillis), Integer.valueOf(this.count), Boolean.valueOf(this.enabled), this.json);
+        return Objects.hashCode(Long.valueOf(this.timeoutMillis), Integer.valueOf(this.count), Boolean.valueOf(this.enabled), contentOf(this.json));
+    }
+
+    private static JSONObject copyJson(JSONObject json) {
+        try {
+            return (JSONObject) copyValue(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("json holds a value that cannot be copied", e);
+        }
+    }
+
+    // Copies nested objects and arrays as well; all other values are shared.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    // Plain maps and lists compare and hash by content, which JSONObject and JSONArray do not.
+    private static Object contentOf(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            Map<String, Object> content = new HashMap<>();
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                content.put(key, contentOf(source.opt(key)));
+            }
+            return content;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            List<Object> content = new ArrayList<>();
+            for (int i = 0; i < source.length(); i++) {
+                content.add(contentOf(source.opt(i)));
+            }
+            return content;
+        }
+        // JSONObject.NULL equals null and would match an absent key, so a real null replaces it.
+        return value == JSONObject.NULL ? null : value;
     }
 }
